The phone transfer history screen reads its rows from the local database inside onCreate, on the main thread. Nothing can be drawn or tapped until that read finishes: not the title, not the help tour, not the list. On a device with many stored transfers this can stall or freeze the screen. The history should load in the background so the screen opens at once. Everything else should stay as it is: the same rows in the same newest-first order, an empty list when the read fails, and filter and sort only becoming active once the rows are there.

Today onCreate does all of its work in one pass on the main thread. It inflates history_fund_list, may queue the showcase tour, and sets the title. Then it opens a DatabaseHelper and queries the accept responses whose command is 0x35 and whose user equals AppState.deviceId. It reverses that list in place, closes the helper in finally, and only then builds the adapter and the two title bar listeners. The query and the reverse both block the first frame. The tour overlay and the title cannot appear until the database has answered, and a slow read on the main thread is how an app gets stuck or reported as not responding.

The cause is simply where the read happens. Nothing else in the screen needs the rows before the list is bound, so the read can move off the main thread. The binding and listener setup can then wait until the rows are back.

I plan to use an AsyncTask as an inner class of the activity. The import goes next to Bundle. Its doInBackground holds the existing helper, query and reverse code almost unchanged: same table, same where clause, same Collections.reverse, same close in finally. The only difference is that it returns the reversed list instead of assigning the field. When a SQLException is thrown it still prints the stack trace, and it returns null. Its onPostExecute runs on the main thread and hands the result to a new private method that assigns transfers, binds the adapter and attaches the listeners.

I considered a plain Thread with runOnUiThread, and I also considered loading inside a Loader. A bare thread gives me nothing for cancellation, so I would have to guard every callback by hand. A Loader would mean a larger restructuring around the list activity base class, which this screen does not need. AsyncTask already runs the result on the main thread and skips onPostExecute once it has been cancelled. That covers the one lifecycle case that matters here.

That case is the screen going away before the read finishes, for example when the user presses back, which only calls finish. I keep a reference to the running task in a field. A new onDestroy cancels it before calling super. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, so a cancel issued in onDestroy is enough to stop binding into a dead activity. As an extra guard, onPostExecute also returns early when isFinishing() is true, and in every case it clears the field.

The failure path keeps its current meaning. transfers still starts as an empty ArrayList, and its comment still holds. When doInBackground returns null, the field is left untouched and the adapter is built over the empty list, so the screen shows no rows exactly as it does now after a SQLException.

Ordering matters for the two listeners. PhoneTransferSortClickListener is constructed with this activity, and its filter counterpart is built the same way. They probably read transfers from the activity when clicked. Still, it has to be checked whether either copies the list or grabs the adapter in its constructor. Either way, the safe choice is to build them only after transfers holds its final contents, just as the present code does. So the listeners are created and attached inside the new method, after the rows arrive. Until then a tap on either title bar button does nothing, which is better than sorting or filtering an empty placeholder. The filterButton and sortButton fields are still assigned in onCreate, so anything that reads them finds the views at the same point as before.

The present code calls setListAdapter twice with identical arguments, once before the listeners are built and once after. I keep that sequence inside the new method rather than dropping the second call. It is redundant if the listener constructors leave the adapter alone, but if one of them does touch it, removing the call would change behaviour. A quiet cleanup like that does not belong in a change about threading.

AppState.deviceId is now read on the worker thread instead of the main thread. It is probably set once when the device is registered or logged in and not changed while this screen is open, so reading it a few milliseconds later gives the same value. DatabaseHelper is still built from the application context taken from SamanakApplication, which is safe from any thread. The showcase tour code stays in onCreate as it is, and the title is still set there, so both appear immediately now.

An example helps. Take a device with three stored rows for command 0x35 that the query returns in the order A, B, C. Today onCreate blocks until the query returns, then shows C, B, A with the sort and filter buttons active. After the change, onCreate returns right after starting the task, and the title and any tour appear at once. When the task finishes, the list shows C, B, A and both buttons get their listeners. In a second case the query throws. Today the trace is printed and the list is empty, and the same is true afterwards, with the buttons attached to listeners over that empty list as before.

A test should pin down three things. First, the bound list is the reversed query result for command 0x35 and the current device. Second, a throwing query leaves an adapter over an empty list and listeners still attached. Third, finishing the activity before the task completes never calls setListAdapter on it. A check that onCreate performs no database access on the main thread, for example under StrictMode, would guard against the read creeping back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -37,11 +38,25 @@
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     private Button sortButton;
+    /**
+     * The read that is still running, or null once it has delivered its rows or been cancelled.
+     */
+    private LoadTransfersTask loadTask;
 
     @Override
     public void onBackPressed() {
         // Back only finishes, returning to the screen that started this one.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away has nobody left to show its rows to.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,39 +96,75 @@
         // history_fund_list.
         titleText.setText(getString(R.string.phone_fund_transfer));
 
-        DatabaseHelper helper = null;
-        try {
-            // The helper is closed in finally on both paths, and it stays null if its constructor
-            // throws.
-            helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-            // Reads the same table as the deposit fund transfer history, which uses command 0x0D.
-            // The command byte 0x35 together with AppState.deviceId selects this list's rows.
-            transfers = helper.getAcceptResponseDao().queryBuilder().where().eq("command", (byte) 0x35).and().eq("user", AppState.deviceId).query();
-            // Reverses in place, so the row the query returned last appears first.
-            Collections.reverse(transfers);
-        } catch (SQLException e) {
-            // The error is only printed, and transfers stays the empty initial list, so the screen
-            // shows no rows.
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
+        // The right title bar button is the filter and the left one is the sort. Their listeners
+        // are attached in showTransfers, once the rows have been read.
+        filterButton = (Button) findViewById(R.id.title_bar_right_menu);
+        sortButton = (Button) findViewById(R.id.title_bar_left_menu);
+
+        // The query runs on a worker thread so the title and the help tour appear at once.
+        loadTask = new LoadTransfersTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Binds the rows to the list and attaches the filter and sort listeners. It runs on the main
+     * thread after the read, so the listeners are built once transfers holds its final contents.
+     * A null argument keeps the empty initial list.
+     */
+    private void showTransfers(List<AcceptResponseDTO> loaded) {
+        if (loaded != null) {
+            transfers = loaded;
         }
 
         setListAdapter(new DepositFundHistoryAdapter2(this, 0, transfers, maxItems));
 
-        // The right title bar button is the filter and the left one is the sort.
-        filterButton = (Button) findViewById(R.id.title_bar_right_menu);
         PhoneTransferMenuClickListener l = new PhoneTransferMenuClickListener(this);
         filterButton.setOnClickListener(l);
 
-        sortButton = (Button) findViewById(R.id.title_bar_left_menu);
         PhoneTransferSortClickListener l2 = new PhoneTransferSortClickListener(this);
         sortButton.setOnClickListener(l2);
 
         setListAdapter(new DepositFundHistoryAdapter2(this, 0, transfers, maxItems));
+    }
 
+    /**
+     * Reads this list's rows away from the main thread and hands them to showTransfers.
+     */
+    private class LoadTransfersTask extends AsyncTask<Void, Void, List<AcceptResponseDTO>> {
 
+        @Override
+        protected List<AcceptResponseDTO> doInBackground(Void... params) {
+            DatabaseHelper helper = null;
+            try {
+                // The helper is closed in finally on both paths, and it stays null if its
+                // constructor throws.
+                helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+                // Reads the same table as the deposit fund transfer history, which uses command
+                // 0x0D. The command byte 0x35 together with AppState.deviceId selects this list's
+                // rows.
+                List<AcceptResponseDTO> rows = helper.getAcceptResponseDao().queryBuilder().where().eq("command", (byte) 0x35).and().eq("user", AppState.deviceId).query();
+                // Reverses in place, so the row the query returned last appears first.
+                Collections.reverse(rows);
+                return rows;
+            } catch (SQLException e) {
+                // The error is only printed, and transfers stays the empty initial list, so the
+                // screen shows no rows.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (helper != null) {
+                    helper.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AcceptResponseDTO> rows) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showTransfers(rows);
+        }
     }
 }
